Saving a verse note takes whatever is in the text box exactly as typed. A box holding only spaces or blank lines counts as a real note. Both save paths then store an invisible note and report "Note successfully saved", and the edit path does not treat it as a removal. Typed padding at the start or end of a note is also stored, so a note that differs only by a trailing space is written again.

Both save paths should ignore leading and trailing whitespace. Blank input should behave exactly like an empty box.

Both branches of `onClick` read the note with `editText.getText().toString()` and test it only with `equals("")`. In mode 0 an empty string calls `fragment.deleteNote(editedVerse, Boolean.FALSE)`. Any other string that differs from `editedVerse.note` goes to `BibleData.updateNotes` and to `BibleDatabaseHelper.saveNote`. Mode 1 skips the comparison and saves any non-empty string. Neither branch looks at whitespace, so a string of nothing but spaces, tabs or line breaks passes the emptiness check in both.

The result is easy to hit from the soft keyboard. Someone clears a note in the edit sheet and leaves a stray space or a newline. Mode 0 then sees " " and compares it with the old note, say "Faith". The two differ, so it writes " " to both stores, sets `editedVerse.note` to " ", refreshes the adapter and shows "Note successfully saved". The user wanted the note gone, but the verse now carries an invisible note. In mode 1, which the selection action uses, typing "\n" and pressing save stores "\n" the same way. Padding around real text is stored as well, so "Love one another \n" keeps its trailing space and newline in the database.

The unchanged-note shortcut in mode 0 suffers too. Say the stored note is "Grace" and the box holds "Grace " because the cursor left a space. The strings differ, so both stores are rewritten with the padded text and the toast appears, even though nothing meaningful changed.

My fix is to normalise the text once, at the point where it is read. I trim it with `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. Every later decision in the method then works on the trimmed value: the emptiness test, the comparison with the old note, and the value passed to `updateNotes`, `saveNote` and the `Verse`. A small private static helper that both branches call keeps the two modes from drifting apart. The branches already repeat each other heavily, and a second inline `.trim()` would be one more thing to keep in step.

I could trim further down instead, inside `BibleData.updateNotes` or `saveNote`. Those live elsewhere and probably have other callers that are not about user input. Changing them would also leave the emptiness check here working on untrimmed text, so blank input would still miss the delete path in mode 0. The text box is the right boundary. I only trim the ends. Line breaks and spacing inside a note are deliberate formatting, and collapsing them would change what users wrote.

The new behaviour, by example. In mode 0, " " becomes "", so the branch calls `deleteNote(editedVerse, Boolean.FALSE)` and dismisses the sheet, exactly as an empty box does. In mode 0 with an old note of "Grace", the input "Grace " becomes "Grace". It equals `editedVerse.note`, so there are no writes and no toast, and the sheet just closes. In mode 1, "\n" becomes "", nothing is saved, the adapter is still refreshed and the sheet closes. That is the existing empty-text path. "Love one another \n" is saved as "Love one another" in both stores and on the `Verse`.

There is one edge case. Suppose a stored note already carries padding, such as "Hope ", and the user opens it and saves without touching it. The trimmed "Hope" no longer equals the stored value, so mode 0 writes the clean version once and shows the toast. I accept that as a one-time cleanup, and later saves of the same text take the shortcut. Note keys, the database columns and the arguments to `saveNote` keep their form. Only the note text itself is tidied, so saved data stays readable as before.

The header comment and the two inline comments that describe "empty" need to say that blank text counts as empty. Otherwise they would describe the old behaviour. Callers keep passing the same five constructor arguments, so the edit sheet (mode 0) and the selection sheet (mode 1) compile and behave as before except for whitespace.

A test should check several things. In mode 0, whitespace-only input reaches `deleteNote` and never `updateNotes`. In mode 0, text equal to the old note apart from surrounding whitespace triggers no writes. In mode 1, blank input saves nothing but still refreshes and dismisses. Padded text is stored trimmed, with inner line breaks intact.

@@ -1,5 +1,7 @@
 /*
- * Handles the save button of a verse's note sheet. Mode 0 deletes the note when the box is empty.
+ * Handles the save button of a verse's note sheet. The box text is first trimmed of leading and
+ * trailing whitespace, so a box holding only spaces, tabs or line breaks counts as empty and a
+ * saved note carries no stray padding. Mode 0 deletes the note when the box is empty.
  * Otherwise it writes changed text to BibleData and to BibleDatabaseHelper's note store, updates
  * the Verse and refreshes the adapter. Any other mode saves non-empty text the same way without
  * comparing it to the old note, and never deletes. Both modes close the dialog afterwards.
@@ -32,6 +34,13 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Reads the note box and strips leading and trailing whitespace, including line breaks.
+    // Whitespace inside the note is kept, since line breaks there are the user's own formatting.
+    // Both modes read the box through here so they agree on what counts as empty.
+    private static String readNote(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -39,10 +48,11 @@
         EditText editText = this.input;
         switch (i) {
             case 0:
-                String noteText = editText.getText().toString();
+                String noteText = readNote(editText);
                 Verse editedVerse = this.verse;
-                // An empty box in this mode means removal. Text equal to the current note skips
-                // every write and only closes the sheet.
+                // An empty or blank box in this mode means removal. Text equal to the current note
+                // once trimmed skips every write and only closes the sheet. A stored note that
+                // still carries padding is rewritten once in its trimmed form.
                 if (noteText.equals("")) {
                     fragment.deleteNote(editedVerse, Boolean.FALSE);
                 } else if (!noteText.equals(editedVerse.note)) {
@@ -60,8 +70,9 @@
                 this.dialog.dismiss();
                 return;
             default:
-                String newNote = editText.getText().toString();
-                // Empty text in this mode saves nothing and leaves the existing note in place.
+                String newNote = readNote(editText);
+                // Empty or blank text in this mode saves nothing and leaves the existing note in
+                // place. Non-empty text is saved in its trimmed form.
                 if (!newNote.equals("")) {
                     String bookName = fragment.book;
                     Verse noteVerse = this.verse;
